The "Keep screen on" setting ignores the battery saver. While the setting is on, the window holds the screen awake even after the user, or the system at low charge, has switched the battery saver on, so the display keeps draining a battery that the device is trying to spare.

Keep-screen-on should give way while the battery saver is on and come back when it goes off, without the user having to leave the app or touch the setting. The stored setting must not change, and with the setting off everything should behave as it does now.

The present rule for the screen is a single condition. If `AppSettings.isKeepScreenOn` is true, `render` adds `FLAG_KEEP_SCREEN_ON` to the window, and otherwise it clears the flag. Nothing else takes part in that decision, and the power state of the device is never consulted. The comment above the line says the same: the window keeps the screen on while the setting is on.

That is a gap because the flag overrides the display timeout for as long as the window is visible. The battery saver exists to cut consumption, and the display is one of the largest consumers. A user who turned the setting on weeks ago has probably forgotten it by the time the battery runs low. At that point the app works directly against the mode that the system has just entered.

The wanted rule is that the flag is set only when the setting is on and the battery saver is off. Asking `PowerManager.isPowerSaveMode` at the point of the decision would express that rule, but only for the moment of the composition. The battery saver can be switched from quick settings while the app stays on screen, and nothing would then cause `render` to run again. The flag would keep its old value until some unrelated state change happened to recompose the content.

So the value has to be something that composition can observe. The platform sends `ACTION_POWER_SAVE_MODE_CHANGED` to receivers registered at run time, which fits a screen that only cares while it is composed. I put the receiver in a small private class, `PowerSaveMonitor`, which copies the current mode into a snapshot state. Reading that state during composition subscribes the surrounding scope, so a switch of the mode leads to a new pass and the flag is decided again.

The receiver also needs an end to its life. In ordinary composable code I would use `DisposableEffect`, but `render` is a plain function that receives its `Composer` as a parameter and opens its groups by hand, so it cannot call a composable in the usual way. `RememberObserver` gives the same guarantee at a lower level. The composer calls `onRemembered` once the value has really entered the composition, and `onForgotten` when it leaves. Registering and unregistering belong in those two callbacks.

I do not register in the constructor, because a composition can be thrown away before it is applied. In that case only `onAbandoned` is called, and a receiver registered earlier would stay behind. With registration in `onRemembered`, `onAbandoned` has nothing to undo. There is a short interval between construction, where the mode is first read, and registration, and a switch in that interval would go unnoticed. `onRemembered` therefore reads the mode once more after registering.

Most users probably leave the setting off, and for them the monitor would be pure overhead. `rememberPowerSave` therefore creates it only while the setting is on. This needs some care with groups. The outer group is opened on every pass, and the inner group, which holds the remembered monitor, is opened only when `enabled` is true. When the setting goes off, the inner group is not visited, so the composer removes it at the end of the outer group and forgets the monitor, which unregisters the receiver. A single group with an optional slot would make that removal less obvious.

Take the setting on and the battery saver on. Under the present line the condition is `true`, so `addFlags(FLAG_KEEP_SCREEN_ON)` runs and the screen never times out. Under the new lines `keepScreenOnSetting` is `true` and `powerSaveOn` is `true`, so `keepScreenOnSetting && !powerSaveOn` is `false` and `clearFlags` runs. The normal display timeout applies again. When the user then switches the battery saver off, the receiver sets the state to `false`, composition runs again, the condition becomes `true`, and the flag returns.

Now take the setting off with the battery saver in either position. The present line clears the flag. In the new lines `enabled` is `false`, so `rememberPowerSave` returns `false` without creating a monitor, the first half of the condition is already `false`, and `clearFlags` runs as before. With the setting on and the battery saver off, the flag is added just as it is today. Only one of the four combinations changes its result, and it is the one the task is about.

I considered writing the setting to off when the battery saver starts, since the present line would then do the right thing unaided. That would lose the user's choice, because nothing would know to turn it back on afterwards. Keeping the two facts apart and combining them only at the window leaves the stored value alone. Another screen that displays the setting will also still show what the user picked.

I also considered looking at the charge level or at whether the device is plugged in. Both would mean inventing a threshold or a second policy inside the app. The battery saver already is the platform's answer to that question, and the user can control it. Following that one signal keeps the behaviour easy to predict.

Several platform details matter here. The broadcast is a protected system broadcast, so the receiver needs no exported flag on recent Android versions. The monitor holds the application context, so it does not keep an activity alive if forgetting happens late. `PowerManager` is fetched with a safe cast, and if it is missing the mode counts as off, which gives today's behaviour. If the app is in the background when the mode changes, the state is still updated, and the flag should follow when composition resumes. The flag has no effect on a window that is not showing.

The rest of the program should not notice anything in the code. `ComposeContent` builds `StartupContent` with a captured value and a variant and calls `render` with the composer and the changed mask, and neither signature changes. The new class, the group keys and the helper are all private. The comments that describe when the screen is kept on do need to mention the battery saver, or they become false. One thing still has to be checked: a change of the setting must recompose this body, because creating and forgetting the monitor relies on that. The present line depends on it in the same way, so it probably holds.

A test should pin down all four combinations of setting and battery saver by looking at the flag in the window attributes. It should also switch the battery saver on and off while the content stays composed, and expect the flag to go and come back without any change to the setting. A third case should turn the setting off, and in a variation dispose the composition, and check that no receiver for `ACTION_POWER_SAVE_MODE_CHANGED` stays registered. That last case guards the group structure, which is the part most easily broken by a later change.

@@ -3,22 +3,29 @@
  * the NavHost content in the shared field r3.a_2.a and renders variant 9. Variant 9 does the
  * process-wide start-up once, behind AppSettings.startupDone. On every composition it then applies
  * orientation and locale, remembers the first route, the SdkInitializer effect and a system UI
- * controller, and sets keep-screen-on. Last, it wraps a variant 8 instance, which holds that
- * controller, in ProvideLocalizedContent. Variant 8 reads r3.a_2.a, so that field has to be set
- * before variant 8 first runs.
+ * controller, and sets keep-screen-on, which gives way while the system's battery saver is on.
+ * Last, it wraps a variant 8 instance, which holds that controller, in ProvideLocalizedContent.
+ * Variant 8 reads r3.a_2.a, so that field has to be set before variant 8 first runs.
  */
 package app.ui.compose
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.viewModelScope
@@ -59,6 +66,55 @@
     StartupContent(activity, 9).render(currentComposer, 0)
 }
 
+// Group keys of StartupContent.rememberPowerSave: the outer group is opened on every pass, the
+// inner one only while "Keep screen on" is on.
+private const val POWER_SAVE_GROUP = 1734086215
+private const val POWER_SAVE_MONITOR_GROUP = 1734086216
+
+/**
+ * Follows the system's battery saver from the moment a composition remembers this object until
+ * the composition forgets it. Reading [isPowerSaveOn] while composing subscribes the reader, so
+ * the composition runs again when the battery saver is switched.
+ */
+private class PowerSaveMonitor(private val context: Context) : RememberObserver {
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    private val powerSaveState = mutableStateOf(readPowerSave())
+    private var registered = false
+
+    private val receiver = object : BroadcastReceiver() {
+        // The broadcast carries no value, so the mode is read from the PowerManager.
+        override fun onReceive(context: Context, intent: Intent) {
+            powerSaveState.value = readPowerSave()
+        }
+    }
+
+    val isPowerSaveOn: Boolean
+        get() = powerSaveState.value
+
+    /** Without a PowerManager the battery saver counts as off. */
+    private fun readPowerSave(): Boolean = powerManager?.isPowerSaveMode ?: false
+
+    override fun onRemembered() {
+        if (!registered) {
+            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            registered = true
+        }
+        // The mode may have been switched between the constructor's read and the registration.
+        powerSaveState.value = readPowerSave()
+    }
+
+    override fun onForgotten() {
+        if (registered) {
+            context.unregisterReceiver(receiver)
+            registered = false
+        }
+    }
+
+    override fun onAbandoned() {
+        // The composition was never applied, so onRemembered has not registered anything.
+    }
+}
+
 /**
  * The start's composable bodies, ComposeContent's variants 8 (the theme around the NavHost content) and 9
  * (the one-time start-up for the activity given as [captured]); [variant] selects which one runs.
@@ -66,7 +122,8 @@
 class StartupContent(val captured: Any?, val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * render follows the composer's group protocol: each startReplaceableGroup below is closed by
-     * a matching endReplaceableGroup, including the nested groups 152 inside 151.
+     * a matching endReplaceableGroup, including the nested groups 152 inside 151. The groups for
+     * the battery saver are opened and closed within [rememberPowerSave].
      */
     @OptIn(InternalComposeApi::class)
     fun render(composer: Composer, changed: Int) {
@@ -212,7 +269,15 @@
                 }
                 composer.endReplaceableGroup()
                 // "Keep screen on": the activity's window keeps the screen on while the setting is on
-                if (AppSettings.isKeepScreenOn) window?.addFlags(FLAG_KEEP_SCREEN_ON) else window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                // and the battery saver is off. The setting itself is left as the user chose it, so
+                // the flag comes back once the battery saver is switched off.
+                val keepScreenOnSetting = AppSettings.isKeepScreenOn
+                val powerSaveOn = rememberPowerSave(composer, applicationContext, keepScreenOnSetting)
+                if (keepScreenOnSetting && !powerSaveOn) {
+                    window?.addFlags(FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window?.clearFlags(FLAG_KEEP_SCREEN_ON)
+                }
                 val view = composer.consume(LocalView)
                 composer.startReplaceableGroup(511388516)
                 // `or` is used rather than `||` so both changed calls always run. Short-circuiting
@@ -233,6 +298,29 @@
     }
 
     /**
+     * Tells whether the battery saver is on, and has the composition run again when that changes.
+     * While [enabled] is false nothing is monitored and the result is false.
+     */
+    private fun rememberPowerSave(composer: Composer, context: Context, enabled: Boolean): Boolean {
+        var powerSaveOn = false
+        composer.startReplaceableGroup(POWER_SAVE_GROUP)
+        if (enabled) {
+            // The monitor has a group of its own. When enabled turns false, the composer drops that
+            // group at the end of the outer one, and the forgotten monitor unregisters its receiver.
+            composer.startReplaceableGroup(POWER_SAVE_MONITOR_GROUP)
+            var monitor = composer.rememberedValue()
+            if (monitor === Composer.Empty) {
+                monitor = PowerSaveMonitor(context)
+                composer.updateRememberedValue(monitor)
+            }
+            composer.endReplaceableGroup()
+            powerSaveOn = (monitor as PowerSaveMonitor).isPowerSaveOn
+        }
+        composer.endReplaceableGroup()
+        return powerSaveOn
+    }
+
+    /**
      * The Function2 shape lets composableLambda invoke this object. p1 must be the Composer and p2
      * a Number holding the changed mask.
      */
